When a request on the trusted-device page fails, nothing is recorded about it. Turning protection off, for example, ends in a general "network failed, try again" toast whatever the cause, and a failure that arrives after the user has left the page disappears completely. Someone investigating a device log cannot tell which request failed or why.

Each failed request on this page should leave one warning in the device log. It should say which request it was, what state the page was in and what kind of error came back. What the user sees must stay the same.

The page talks to the server through callbacks whose onFailed receives an Object describing what went wrong. In the handler for closing protection, that object is never looked at: the code checks isAdded, dismisses the loading bar and shows psdk_tips_network_fail_and_try. The open handler and the three loading handlers start with the same isAdded check and do nothing with obj before it. The cause reaches the page and is dropped there.

The second half of the problem is the early return. If the page is already detached when the failure arrives, the handler leaves at once, which is right for the views and for mActivity but means there is not even a toast. A slow request that times out after the user presses back therefore leaves no trace at all. Whatever I record has to be recorded before that check, not after it.

I want one small method that all five handlers call first, rather than five separately worded log statements. The useful context is the same each time: whether the page is attached, the protection status held in MdeviceManager, and whether trust info is cached. The last two matter because they decide what the page can draw after a failure. With a single method the format stays uniform, so one search for "request failed" finds every case, and getPageTag already supplies a sensible tag.

For the output I use the platform's Log at warning level. The pingback calls elsewhere on this page are the other channel the code suggests, but those report user actions to a server under agreed names, and inventing new ones for errors would change what that server receives. A local log line affects nobody else.

The error parameter is typed Object, so I have to decide how to print it. Text is printed in quotes, so that an empty string still shows up as something. For an exception I print its class name followed by the class names of its causes, because a general wrapper often hides the informative one. I leave exception messages out on purpose: they can contain the full request address, and the class is normally enough to separate a timeout from a parsing problem. Any other object is printed by class name only.

Null needs its own wording. It can mean that the request layer gave no cause, but the loading callbacks also pass null on when a reply arrives without a body. I considered handing over a distinct marker for the empty reply, but that touches three more branches for a modest gain, so the text simply admits both readings: "none given, or empty reply". Walking the cause chain also needs a limit, since a chain can in theory loop; after four causes it stops.

Take a close request that fails with a SocketTimeoutException while the page is attached, the status is 1 and trust info is cached. Today the user gets the toast and the log gets nothing. With the new lines the toast is the same and the log holds "request failed: closeDeviceProtect, attached=true, protectStatus=1, trustInfoCached=true, cause=java.net.SocketTimeoutException". If the user has already left, today there is nothing anywhere; afterwards the same line appears with attached=false, and the handler still returns before touching the views.

The trust and online requests run either for a pull-to-refresh or for an ordinary load, and the two are worth separating when reading a log. Both handlers have isRefresh in scope, so I add it to the request name: a failed pull reads "getTrustDevices, refresh=true". The device list adapter also calls loadDeviceInfo(false) on this page; its call is unaffected, and a trust failure there is logged with refresh=false. I leave the method's signature alone for that reason.

Nothing else about the handlers should move. The call goes in as the first statement of each onFailed, so the isAdded check and everything after it keep their order. The method only reads from MdeviceManager and from the fragment, and isAdded is safe to ask after detachment, since the handlers already do exactly that. The getters are probably plain reads of stored values, so calling them on a failure should have no side effect.

A test should pin down that a failure produces exactly one warning whether or not the page is attached, and that the attached value is correct in both cases. It should cover the forms of the error: null, an empty string, an exception with one cause, which gives both class names joined by " <- ", and one whose causes form a loop, which must still return. It should also check that an exception's message does not appear in the output, since that is a deliberate choice someone could easily undo.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,9 @@
 
             @Override
             public void onFailed(Object obj) {
+                // Logged before the isAdded check, so a failure that arrives after the page has
+                // left is still recorded.
+                logRequestFailure("closeDeviceProtect", obj);
                 if (!isAdded()) {
                     return;
                 }
@@ -91,6 +95,48 @@
                 ToastUtils.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed request. The toast is the same for every failure on this
+     * page, so this line is what tells the requests and their causes apart. Safe to call after the
+     * page is detached.
+     *
+     * @param request the request that failed, with any detail that identifies the call
+     * @param error   the object given to onFailed; may be null
+     */
+    private void logRequestFailure(String request, Object error) {
+        MdeviceManager manager = MdeviceManager.getInstance();
+        Log.w(getPageTag(), "request failed: " + request
+                + ", attached=" + isAdded()
+                + ", protectStatus=" + manager.getDeviceProtectStatus()
+                + ", trustInfoCached=" + (manager.getTrustDeviceInfo() != null)
+                + ", cause=" + describeError(error));
+    }
+
+    /**
+     * Describes an onFailed argument for the log: text is quoted, anything else is given by class
+     * name, and an exception is followed by the class names of its causes. Exception messages are
+     * left out because they can contain the full request address.
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            // The loading callbacks also pass null when the reply had no body.
+            return "none given, or empty reply";
+        }
+        if (error instanceof String) {
+            return "\"" + error + "\"";
+        }
+        StringBuilder names = new StringBuilder(error.getClass().getName());
+        if (error instanceof Throwable) {
+            Throwable cause = ((Throwable) error).getCause();
+            // Stops after four causes, so a chain that loops still ends.
+            for (int depth = 0; cause != null && depth < 4; depth++) {
+                names.append(" <- ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+        }
+        return names.toString();
     }
 
     private void readTransformData() {
@@ -258,6 +304,7 @@
 
             @Override
             public void onFailed(Object obj) {
+                logRequestFailure("openDeviceProtect", obj);
                 if (!isAdded()) {
                     return;
                 }
@@ -299,6 +346,7 @@
 
                 @Override
                 public void onFailed(Object obj) {
+                    logRequestFailure("getMdeviceInfo", obj);
                     if (!isAdded()) {
                         return;
                     }
@@ -394,6 +442,7 @@
 
             @Override
             public void onFailed(Object obj) {
+                logRequestFailure("getOnlineDevices, refresh=" + isRefresh, obj);
                 if (!isAdded()) {
                     return;
                 }
@@ -450,6 +499,7 @@
 
             @Override
             public void onFailed(Object obj) {
+                logRequestFailure("getTrustDevices, refresh=" + isRefresh, obj);
                 if (!isAdded()) {
                     return;
                 }
